Searching folders by name offers one fixed behaviour: any folder whose name contains the text matches, and its whole subtree always comes with it. Callers cannot ask for folders whose name begins with or equals the text, cannot leave out or limit the subfolders, and get ids repeated when one match lies under another. A % or _ typed by a user also silently acts as a wildcard. Let callers choose how the name must match and how many levels of subfolders to include, with literal text and no repeated ids. The existing search must keep returning exactly what it does today.

The name search has a single entry point, findIdsByName(String), and it decides everything for the caller. It wraps the text in % on both sides, so a match anywhere in the name counts, and then for every match it calls collectChildIds, which takes no depth and recurses through all the descendants. There is no way to say that I want only the folder called Camera, or only that folder and its direct children.

A caller cannot easily repair this afterwards. The result is a flat list of ids in which matches and descendants are mixed, and nothing marks which is which. To separate them, a caller would have to load each folder and compare names, and to limit depth it would have to walk the parent links again. The knowledge needed is present during the search and lost once it returns, so the choice belongs here.

Two smaller points come from the same place. The comment in the loop says that a match lying under another match appears twice, because each match adds its subtree to a plain list without looking at what is already there. And the method's own comment says that % and _ in the name act as wildcards unless a backslash precedes them. That is workable for someone who knows the pattern language, but for an exact or prefix match it defeats the purpose: asking for exactly a_b must not also return axb.

I add a second form of findIdsByName that takes the name, a NameMatch and a maximum depth. NameMatch has CONTAINS, STARTS_WITH and EXACT, and each constant holds what goes before and after the text in the LIKE pattern. That keeps the query itself untouched, since all three kinds are only different patterns for the same condition. Building separate filters per kind would mean more query paths for the same column, and the present search already relies on LIKE.

The depth is an int counting levels below each match. Zero gives the matches alone, one adds their direct children, and ALL_LEVELS, which is -1, keeps the full descent. A boolean for including subfolders or not would be smaller, but it would leave out the direct-children case, and the recursion in collectChildIds can carry a counter at almost no cost. I treat every negative number as no limit, so a stray -5 is not a special error.

The one-argument form has to stay as it is. The sorted media source passes its filter value to it and takes a List of Long, and probably uses those ids to narrow the media it lists. So it keeps its signature, its wildcard handling, its full depth and its repeated ids. It becomes a thin call into a shared private method, collectIdsByPattern, with a plain ArrayList, the CONTAINS pattern of the raw name, and ALL_LEVELS. Even a null name still yields the pattern %null% there, because the pattern is still built by string concatenation.

The new form differs from it only in what it hands to the shared method. It escapes the name first, and it collects into a LinkedHashSet, which keeps insertion order and ignores an id that is already present. Typing the shared parameter as Collection lets both the list and the set pass through the same code, so the duplicates depend only on the container that the public method picks. Copying the query and the loop for the second form would be the other option, and then two loops would have to be kept in step.

Take the folders Camera with id 1, Camera roll with id 2 under it, 2019 with id 3 under that, and June with id 4 under 2019. Searching for cam today, with the matches coming back as 1 then 2, gives 1, 2, 3, 4, 2, 3, 4. That stays so for the one-argument form. The new form with CONTAINS and ALL_LEVELS gives 1, 2, 3, 4, with depth 0 it gives 1, 2, and EXACT on Camera with depth 0 gives just 1.

Depth and uniqueness interact in one way that needs care. With CONTAINS and depth 1 on the same folders, match 1 brings in 2, and then match 2 brings in 3, so the answer is 1, 2, 3. If I stopped descending whenever an id was already in the set, match 2 would be skipped and 3 would be lost, although it is a direct child of a match. So I let the set drop the repeats and never use it to cut the descent short. The price is that some subtrees are queried again, which the present search does as well.

Escaping covers three characters: the backslash, % and _. For the text a_b the present pattern is %a_b%, which also accepts axb; the new form sends %a\_b% and accepts only names that hold a_b. The backslash must be included too. A name ending in one, such as cam\, gives %cam\% today, where the backslash turns the closing % into a literal character; escaped, it becomes %cam\\% and means what was typed. EXACT still goes through LIKE, so letter case is treated the way LIKE treats it, and I say so in the comment rather than let the name promise more.

In collectChildIds the counter is checked before anything is opened, so depth 0 costs no query for any match. On the recursive call a positive count goes down by one, while a negative one is passed on unchanged. Simply subtracting each time would also work for ordinary trees, but keeping the negative value as it is makes the intent plain and rules out any drift.

The existing comment warns that parent_id links must form no cycle because there is neither a depth limit nor a visited set. With a limit, a cycle now ends when the count runs out, so the warning applies only when no limit is set, and I reword it that way. I do not add cycle detection for the unlimited case, since that is a different concern and the old form would have to be altered for it.

Failure handling keeps its meaning. An IOException in the search is still swallowed, and the ids gathered before it still reach the caller, now because they sit in the collection that the public method owns. A null table still gives an empty result, since the shared method returns before adding anything. In the new form a null name or a null NameMatch fails at once with a NullPointerException; there is no sensible meaning for either, and no existing call can reach it.

Tests should pin the old form first: the repeated ids and the wildcard meaning of _ for the folders above. For the new form they should cover each NameMatch value, depths 0 and 1 and a negative depth, the nested match at depth 1 that must still yield 3, and names containing %, _ and a backslash. The order deserves a check as well: each id stands where it is first met, with a child ahead of its own children.

@@ -2,8 +2,9 @@
  * Keeps folder metadata in a sorted "folders" table and reads rows back as FolderInfo objects.
  * Every query opens the shared table, reads through a cursor, and closes both in a finally block.
  * Folders can be found by row key, by guid (through an index made at construction), by the type
- * column, or by a substring of their name. The name search also follows parent_id links to gather
- * each matching folder's descendants. A static root folder with id -1 lives only in memory, and
+ * column, or by name: a substring by default, or a literal substring, prefix or whole name on
+ * request. The name search also follows parent_id links to gather each matching folder's
+ * descendants, to a depth the caller may limit. A static root folder with id -1 lives only in memory, and
  * loadFolder turns ids -1 and -2 into no folder.
  */
 package com.gallavio.client.source;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FolderSourceStore implements ParentMapping {
@@ -40,6 +43,37 @@
      */
     protected static final String[] columnNames = {"_id", "name", "device_name", "media_types", "status", "guid", "last_update", "type", "parent_id", "synchronized", "dirty", "deleted"};
     protected static final int[] columnTypes = {1, 2, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1};
+
+    /**
+     * Depth for findIdsByName that follows parent_id links all the way down; any other negative
+     * depth means the same.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * Where the text given to findIdsByName has to stand in a folder's name.
+     */
+    public enum NameMatch {
+        CONTAINS("%", "%"),
+        STARTS_WITH("", "%"),
+        EXACT("", "");
+
+        private final String before;
+        private final String after;
+
+        NameMatch(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * For cam this gives %cam%, cam% or cam; text is not escaped here, so the caller decides
+         * whether % and _ in it are wildcards.
+         */
+        private String toLikePattern(String text) {
+            return before + text + after;
+        }
+    }
 
     /**
      * Creates or opens the table, then makes sure the guid index that getIdByGuid filters on
@@ -295,16 +329,53 @@
 
     /**
      * For name cam the pattern is %cam%, matching any name containing cam; % and _ in name act as
-     * wildcards unless preceded by a backslash, per the ESCAPE clause.
+     * wildcards unless preceded by a backslash, per the ESCAPE clause. Every descendant of a match
+     * is included, and a match lying under another match appears again.
      */
     public List<Long> findIdsByName(String name) {
-        List<Long> out = new ArrayList<Long>();;
-        // A null table gives an empty list instead of failing.
+        List<Long> out = new ArrayList<Long>();
+        collectIdsByPattern(out, NameMatch.CONTAINS.toLikePattern(name), ALL_LEVELS);
+        return out;
+    }
+
+    /**
+     * Name search with the kind of match and the depth chosen by the caller. Here name is taken
+     * literally, so % and _ match only themselves; letter case is treated the way LIKE treats it.
+     * maxDepth counts levels below each match: 0 gives the matches alone, 1 adds their direct
+     * children, and ALL_LEVELS adds whole subtrees. Each id appears once, where it is first met.
+     */
+    public List<Long> findIdsByName(String name, NameMatch match, int maxDepth) {
+        Collection<Long> ids = new LinkedHashSet<Long>();
+        collectIdsByPattern(ids, match.toLikePattern(escapeLike(name)), maxDepth);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so that LIKE with the backslash as its
+     * escape character reads them as plain text: a_b becomes a\_b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Adds to out the _id of every folder whose name fits likeExpr, with its descendants down to
+     * maxDepth levels. An IOException ends the search, and the ids gathered before it stay in out.
+     */
+    private void collectIdsByPattern(Collection<Long> out, String likeExpr, int maxDepth) {
+        // A null table adds nothing instead of failing.
         if (this.table == null) {
-            return out;
-        }
-
-        String likeExpr = "%" + name + "%";
+            return;
+        }
+
         RecordCursor c = null;
 
         try {
@@ -315,17 +386,16 @@
                     new String[]{likeExpr},
                     null, null, null, null, null, true);
 
-            // Each match is followed by its whole subtree, depth first, so the order is match, its
-            // descendants, next match; a match lying under another match appears twice.
+            // Each match is followed by its subtree down to maxDepth, depth first, so the order is
+            // match, its descendants, next match; a match lying under another match is added again,
+            // and out decides whether the repeat is kept.
             while (c.hasMoreElements()) {
                 StorageRecord r = c.nextElement();
                 long id = r.getLong(r.getColumnIndex("_id"));
                 out.add(id);
 
-                collectChildIds(out, id);
-            }
-
-            return out;
+                collectChildIds(out, id, maxDepth);
+            }
 
         } catch (IOException e) {
         } finally {
@@ -338,15 +408,18 @@
             } catch (Exception ignored) {
             }
         }
-        // On IOException the ids gathered before the failure are still returned.
-        return out;
-    }
-
-    /**
-     * Recursively appends every descendant of parentId, each child before its own children;
-     * parent_id links must form no cycle, since there is no depth limit or visited set.
-     */
-    private void collectChildIds(List<Long> out, long parentId) {
+    }
+
+    /**
+     * Recursively adds the descendants of parentId, each child before its own children, going down
+     * the given number of levels; 0 adds nothing and a negative number sets no limit. Without a
+     * limit, parent_id links must form no cycle, since there is no visited set.
+     */
+    private void collectChildIds(Collection<Long> out, long parentId, int levels) {
+        if (levels == 0) {
+            return;
+        }
+
         RecordCursor c = null;
         try {
             table.open();
@@ -360,7 +433,8 @@
                 long childId = r.getLong(table.getColumnIndex("_id"));
                 out.add(childId);
 
-                collectChildIds(out, childId);
+                // A negative count is passed on unchanged, so it never reaches 0.
+                collectChildIds(out, childId, levels < 0 ? levels : levels - 1);
             }
 
         } catch (IOException e) {
